The text helpers in the screen tests only look at a TextView's own visibility. Text inside a hidden container is still collected, so a check that reads what a screen shows can pass even when the user sees none of it. The helper's comment admits this. I want a second way to gather text that skips everything under a view that is not visible. The button spinner and the native ad checks should use it to confirm that the headline and the button's text are really on screen. The gathering itself should be pinned by a case that runs without any activity.

Today `texts` starts at `android.R.id.content` and hands each view to `collect`. `collect` adds a view's text when the view is a TextView whose own visibility is `View.VISIBLE`. Otherwise, if the view is a ViewGroup, it recurses into every child whatever the group's own visibility is. The comment above that branch says so openly: the children of a hidden container are still visited, and empty texts come back as empty strings. For the tests written so far this was enough. The splash holds only "Fane Downloader", and the file list test compares a set that includes "Back" and "0 B". None of those checks asks whether the text is actually on screen.

That gap matters for the screens with moving parts. In the spinner test the first press on `back_to_video` disables the button. It makes `back_progress` VISIBLE and `back_text` INVISIBLE, and after 3000 ms the label reads "OK". The test reads the label with `getText()`, which holds whether or not anything above it is hidden. In the ad chain test the headline is checked with `length() > 0` on the view found inside the `nativeAd` frame. That proves the ad was bound, not that the headline can be seen. If the frame or the ad view were left hidden, every one of these checks would still pass.

I want a second mode of gathering in which a view that is not VISIBLE ends the walk at that point. Nothing under it is added, whether it is a TextView or a container. The existing `texts(Activity)` must keep its exact behaviour, because the splash test and the first file list test compare against what it returns now. So the old walk stays the default and the new one is opt-in. `collect` gains a `shownOnly` flag. A general `texts(View, boolean)` builds the list from any root. `texts(Activity)` calls it with the content view and false. A new `shownTexts(Activity)` calls it with true.

I considered simply calling `View.isShown()` on each TextView. It also walks the ancestors, but it depends on the view being attached to a window. I want the helper to work on a bare view tree that the test builds by hand, with no window at all. An explicit check of `getVisibility()` on each step down is deterministic in both places. It also mirrors the present code, which already reads `getVisibility()` rather than `isShown()`.

I keep the empty-string behaviour as it is in both modes. Dropping empty texts is a separate question. Folding it in would change what `texts` returns for the file list test, where "0 B" and possibly empty labels show up. The flag is about visibility only, and its comment says so.

The new mode's check comes first in `collect`. With `shownOnly` set and a visibility other than VISIBLE, the method returns at once. After that the old branch runs unchanged. A TextView is still added only if it is VISIBLE itself, which without the flag is the only visibility check. A ViewGroup is recursed into, now passing the flag down. With the flag false, the first check never fires and the rest is the same code as before. So `texts(Activity)` still returns exactly what it returns today.

To pin the walk, I add a test that builds its own tree from `FrameLayout` and `TextView` on the application context. No new import is needed, since both classes are already imported. The root holds a container set to INVISIBLE with a TextView "inner" in it, then a TextView "gone" that is GONE, then a visible TextView "outer". Under the present lines this tree gives ["inner", "outer"]. The hidden container is still entered, and the GONE TextView fails its own check. Under the new mode it gives ["outer"], because the walk stops at the INVISIBLE container.

Setting the root itself to GONE shows the difference most sharply. The old walk still returns ["inner", "outer"], because a FrameLayout is not a TextView and its visibility is never looked at. The new walk returns an empty list. A small helper creates the labelled TextViews, so the tree reads in a few lines.

The splash test gets one more line. It asserts that `shownTexts(splash)` equals `texts(splash)`. `texts(splash)` is already pinned to ["Fane Downloader"], so this confirms that the title is not sitting under some hidden container. It also confirms that the two modes agree on a screen with nothing hidden.

In the ad chain test, after the headline's length check, I assert that the headline's text is among `shownTexts(activity)`. This holds only if the content view, the `nativeAd` frame, the NativeAdView and the headline are all VISIBLE. That is the claim the test wants to make about an ad a user can tap through.

The spinner test gains the most. Before the press I read `back_text` into a local and take its text. I assert that the text is not empty and that it is among the shown texts. Without the emptiness check, a later "not contained" assertion could fail for a trivial reason: any other visible empty TextView would match an empty string. After the press, besides the existing INVISIBLE check, I assert that this text is no longer among the shown texts. That also depends on no other visible view carrying the same words, which is probably true of a button label. After the 3000 ms wait the existing "OK" equality stays as it is. I add that `back_text` is VISIBLE again and that "OK" is among the shown texts, so the test proves the label returns to view and is not merely set on a hidden view.

Two comments become false or incomplete and have to change. The class header says that `texts` and `collect` gather visible text. It now also has to say that `texts` checks each TextView's own visibility while `shownTexts` drops text under a hidden container. The comment above `collect` has to describe both modes rather than state the old rule as the only one.

No existing assertion is loosened. The first file list test and the first splash comparison still go through `texts(Activity)` with the flag off. The spinner test's button-state, spinner and "OK" checks are kept word for word. Every addition is a further assertion about what reaches the screen. Nothing outside this test class calls these helpers, since they are private. The change touches no app behaviour, preferences or reports.

@@ -3,7 +3,9 @@
  * simulated time, then reads back the activities and services started, result codes, toasts, logs
  * and Metrica reports. Tests build their activity with setup and then call idle so that timers and
  * ad loads can run. stamp is used to write times into the triadconf preferences that the ad
- * library reads. texts and collect gather visible text from the content view only.
+ * library reads. texts and collect gather visible text from the content view only: texts checks
+ * each TextView's own visibility, while shownTexts also leaves out the text under any hidden
+ * container, which is what a user would actually see.
  */
 package com.rennodex.videodownloader;
 
@@ -68,6 +70,8 @@
     public void splashOpensMainActivityWhenItsTimerEndsWithNoAdShown() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(Arrays.asList("Fane Downloader"), texts(splash));
+        // Nothing above the title is hidden, so what is on screen matches all gathered text.
+        assertEquals(texts(splash), shownTexts(splash));
         // At 2900 ms nothing has started yet; the next 100 ms bring the total to 3000, when
         // MainActivity must be started and the splash finishing.
         idle(2900);
@@ -202,6 +206,8 @@
         idle(3000);
         NativeAdView ad = (NativeAdView) ((FrameLayout) activity.findViewById(R.id.nativeAd)).getChildAt(0);
         assertTrue(((TextView) ad.findViewById(R.id.ad_headline)).length() > 0);
+        // The headline is not only set but on screen: no container above it is hidden.
+        assertTrue(shownTexts(activity).contains(((TextView) ad.findViewById(R.id.ad_headline)).getText().toString()));
 
         activity.findViewById(R.id.check_video).performClick();
         assertTrue(reported("Interstitial_show"));
@@ -235,17 +241,28 @@
         FilesActivity activity = start(new Intent().putExtra("pkg", "com.example.player"));
         idle(3000);
         View button = activity.findViewById(R.id.back_to_video);
+        TextView label = activity.findViewById(R.id.back_text);
+        String before = label.getText().toString();
+        // Before the press the button's own text is on screen. It must not be empty, or the check
+        // below could match any other empty text.
+        assertTrue(before.length() > 0);
+        assertTrue(shownTexts(activity).contains(before));
         // With no ad to show, the first press disables the button and shows the spinner in place
         // of its text.
         button.performClick();
         assertFalse(button.isEnabled());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_progress).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.back_text).getVisibility());
+        // While it spins, that text is no longer among what a user sees.
+        assertFalse(shownTexts(activity).contains(before));
 
         // After another 3000 ms the wait ends: the button is enabled again and reads OK.
         idle(3000);
         assertTrue(button.isEnabled());
         assertEquals("OK", ((TextView) activity.findViewById(R.id.back_text)).getText().toString());
+        // The OK is shown again, not only set on a hidden view.
+        assertEquals(View.VISIBLE, label.getVisibility());
+        assertTrue(shownTexts(activity).contains("OK"));
         // The second press goes on to the cont screen without showing an interstitial.
         button.performClick();
         assertFalse(reported("Interstitial_show"));
@@ -292,6 +309,29 @@
         assertEquals(android.R.drawable.btn_star, notification.getSmallIcon().getResId());
     }
 
+    @Test
+    public void shownTextsLeavesOutTheTextUnderAHiddenContainer() {
+        // A tree built by hand, with no window: an invisible container holding "inner", a gone
+        // "gone" and a visible "outer".
+        FrameLayout root = new FrameLayout(app);
+        FrameLayout hidden = new FrameLayout(app);
+        hidden.setVisibility(View.INVISIBLE);
+        hidden.addView(label("inner", View.VISIBLE));
+        root.addView(hidden);
+        root.addView(label("gone", View.GONE));
+        root.addView(label("outer", View.VISIBLE));
+        // The plain walk enters the hidden container and skips only the gone TextView itself.
+        assertEquals(Arrays.asList("inner", "outer"), texts(root, false));
+        // The shown walk stops at the hidden container.
+        assertEquals(Arrays.asList("outer"), texts(root, true));
+
+        // A hidden root is never checked by the plain walk, but hides everything for the shown
+        // one.
+        root.setVisibility(View.GONE);
+        assertEquals(Arrays.asList("inner", "outer"), texts(root, false));
+        assertTrue(texts(root, true).isEmpty());
+    }
+
     private NativeAdView nativeAdOfTheButtonScreen() {
         FilesActivity activity = start(new Intent().putExtra("pkg", "com.example.player"));
         idle(3000);
@@ -307,20 +347,41 @@
     }
 
     private static List<String> texts(Activity activity) {
+        // Starting from android.R.id.content leaves out the window decor's views.
+        return texts(activity.findViewById(android.R.id.content), false);
+    }
+
+    private static List<String> shownTexts(Activity activity) {
+        // The same start as texts, but nothing under a hidden view is gathered.
+        return texts(activity.findViewById(android.R.id.content), true);
+    }
+
+    private static List<String> texts(View root, boolean shownOnly) {
         List<String> texts = new ArrayList<>();
-        // Starting from android.R.id.content leaves out the window decor's views.
-        collect(activity.findViewById(android.R.id.content), texts);
+        collect(root, texts, shownOnly);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        // Only a TextView's own visibility is checked: the children of a hidden container are
-        // still visited, and empty texts are added as empty strings.
+    private TextView label(String text, int visibility) {
+        TextView view = new TextView(app);
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static void collect(View view, List<String> texts, boolean shownOnly) {
+        // With shownOnly, a view that is not visible ends the walk there, so nothing under a
+        // hidden container is added. Without it, only a TextView's own visibility is checked:
+        // the children of a hidden container are still visited. In both modes empty texts are
+        // added as empty strings.
+        if (shownOnly && view.getVisibility() != View.VISIBLE) {
+            return;
+        }
         if (view instanceof TextView && view.getVisibility() == View.VISIBLE) {
             texts.add(((TextView) view).getText().toString());
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), texts, shownOnly);
             }
         }
     }
